The seven-day match picker gives no trace of what it set up. If the fragment gets a sport type other than football or basketball, it still shows seven titles but adds no pages, and nothing says why. Nothing records which calendar date each tab maps to, which tab was tapped or which page became current. The tab dates come from adding fixed millisecond steps to separate clock readings, so a repeated or skipped day is possible and would go unnoticed. The picker should log what it builds and warn clearly when titles, pages or dates do not line up.

The fragment builds three parallel structures in `initView`. The `dates` list holds the title text, `dateTypes` holds the yyyy-MM-dd strings, and `fragments` holds the child pages. `initDates` always fills seven titles and seven date strings. `initViewPage` loops seven times but adds a fragment only when `mType` is `FOOTBALL` or `BASKETBALL`. Nothing in these methods records anything, so any mismatch between the three structures is invisible. The indicator still draws seven tabs because `getCount` returns `dates.size()`.

The first gap is the sport type. `mType` comes from `getArguments().getInt(TARGET_TYPE)`. When the key is missing, `getInt` quietly returns 0. When the fragment was created without `getInstance`, the arguments are null and the call throws. The usual callers go through `getInstance(1)` and `getInstance(2)`, and one reads the type back from the arguments, so today the happy path works. But a wrong or missing type only shows up as an empty pager or a bare NullPointerException, with nothing pointing at the cause. I want a log line that reads the type back in words, plus an error or warning for missing arguments or a missing key. The existing behaviour stays: with null arguments the following `getInt` still throws exactly as before. I am only adding a message that explains the throw, not a guard that hides it.

To make the type readable I add a small static `describeType` helper. It turns 1 and 2 into `FOOTBALL(1)` and `BASKETBALL(2)`, and anything else into `UNKNOWN(n)`. It is private, so no caller depends on it, and it keeps the several log lines that mention the type consistent.

The second gap is the page count. After the loop in `initViewPage` I compare `fragments.size()` with `dates.size()` and warn when they differ, naming the type. For an unknown type such as 3 the present code silently builds 0 pages under 7 titles. With the new lines it logs "initViewPage: 0 pages for 7 titles, type=UNKNOWN(3)". There is a sharper consequence too. `viewPager.setOffscreenPageLimit(fragments.size())` is then called with 0, and ViewPager2 rejects a limit below 1 other than its default constant. So that path probably ends in an exception on that very line. I log an explicit error just before it when `fragments` is empty, so the reason sits right next to the failure. I deliberately do not change the limit or skip the call. That would change behaviour that the task does not ask to change, and the existing comment on `mType` still describes the empty-pager outcome correctly.

For runtime diagnostics I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` logs the position and its date string. `ViewPagerHelper.bind` probably registers its own callback to move the title selection. A second, log-only callback does not interfere, because ViewPager2 supports any number of callbacks. I register it after the adapter and offscreen limit are set, so the adapter set-up is not reordered. This is the natural hook the class already has, a ViewPager2 field. It covers swipes and programmatic changes alike. Logging only inside the title `onClick` would miss swipes.

Still, the title click deserves its own line. The comment there assumes that the tab index equals the page index because titles and pages share one order. That assumption fails exactly when there are fewer pages than titles. In `onClick` I log the index, its date and the page count. I warn when `index >= fragments.size()`, meaning the tapped title has no page behind it. The call to `viewPager.setCurrentItem(index)` stays as it is. With 7 football pages, tapping tab 2 logs "title clicked: index=2, date=<that day>, pages=7" and no warning.

To look up a date by position safely in both log sites I add `dateAt`. It returns `dateTypes[position]` when the position lies within the array and the text "out of range" otherwise. Positions come from ViewPager2 and from the tab index, so they should always be 0 to 6. But a diagnostic helper must never be the thing that throws.

The third gap is the date arithmetic in `initDates`. Today's entry uses one `System.currentTimeMillis()` reading. Each later tab takes a fresh reading plus `i * (24 * 60 * 60 * 1000L)`. Two things can make neighbouring tabs not exactly one calendar day apart. One is a midnight crossing between the readings. The other is a device time zone with a daylight-saving shift, where adding 24 hours can land on the same or the next-but-one calendar date near the switch hour. The present code has no check for either case. A day could repeat or vanish from the picker, and the child fragments would silently load the wrong day's matches.

I add a per-tab debug line in `initDates`. Tab 0 logs "title=今天" with its full date. Each later tab logs its short `MM-dd` date, the weekday and the full date, with the newline replaced by a space in the message so it stays on one log line. After the loop, a new `checkDateSequence` parses each neighbouring pair back with `TimeUtils.string2Millis(..., "yyyy-MM-dd")`. This is the same utility class and pattern the file already uses for formatting. It rounds the difference to whole days and warns when the result is not 1. Rounding matters. Across a daylight-saving change two correct consecutive dates are 23 or 25 hours apart, which still rounds to 1. A repeated date gives 0 and a skipped date gives 2. If parsing fails, `string2Millis` returns -1, and I log that case separately rather than reporting a nonsense distance. Every `dateTypes` entry is filled by the time the check runs, so it never parses a null.

As an example, take a run started at 10:00 on 2024-05-01 in a zone without daylight saving. Today the method quietly produces dateTypes 2024-05-01 through 2024-05-07. With the new lines it also logs seven "initDates: tab i ..." lines and no warning. The titles and date strings themselves are identical to what they are now. If two neighbouring entries had come out as 2024-03-31 and 2024-03-31, the check would log "checkDateSequence: tab 2=2024-03-31 and tab 3=2024-03-31 are 0 days apart".

For the logging API itself I use `android.util.Log`, which is part of the platform. I add one private `TAG` constant next to the existing public constants. The alternative is the logging class from the same utility library that supplies `TimeUtils`. The platform class needs no assumptions about how that library is configured, and it keeps tag filtering predictable. The only new import is `android.util.Log`.

None of this touches the public surface. `TARGET_TYPE`, `FOOTBALL`, `BASKETBALL` and `getInstance` keep their names and behaviour. The titles, the date strings passed to the child fragments, the adapter and the indicator wiring all stay the same. The only effects a caller could notice are log output and one extra page-change callback that only logs. At the end of `initView` I log the final counts of titles and pages, which gives one summary line per creation.

A test should pin down three things. First, `describeType` maps 1, 2 and another value to the expected labels. Second, building with type 1 yields seven pages, seven titles and no mismatch warning. Third, the day-distance check reports 0 for a repeated date and 2 for a skipped one, and stays quiet for a 23-hour or 25-hour gap. It should also check that creating the fragment without arguments still fails as before, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,7 @@
     public static final String TARGET_TYPE = "TARGET_TYPE";
     public static final int FOOTBALL = 1;
     public static final int BASKETBALL = 2;
+    private static final String TAG = "FtSelectMatchFragment";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -86,10 +88,18 @@
     protected void initView() {
         dates = new ArrayList<>();
         fragments = new ArrayList<>();
-        mType = getArguments().getInt(TARGET_TYPE);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments, create this fragment with getInstance(type)");
+        } else if (!arguments.containsKey(TARGET_TYPE)) {
+            Log.w(TAG, "initView: arguments have no " + TARGET_TYPE + ", type falls back to 0");
+        }
+        mType = arguments.getInt(TARGET_TYPE);
+        Log.d(TAG, "initView: type=" + describeType(mType));
         initDates();
         initIndicator();
         initViewPage();
+        Log.d(TAG, "initView: " + dates.size() + " titles, " + fragments.size() + " pages");
     }
 
     private void initViewPage() {
@@ -102,11 +112,26 @@
                 fragments.add(BarInnerBindBaMatchFragement.getInstance(dateTypes[i]));
             }
         }
+        if (fragments.size() != dates.size()) {
+            Log.w(TAG, "initViewPage: " + fragments.size() + " pages for " + dates.size()
+                    + " titles, type=" + describeType(mType));
+        }
         ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter(requireActivity(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "initViewPage: no pages for type=" + describeType(mType)
+                    + ", offscreen page limit will be 0");
+        }
         // Keeps every page alive off screen, so switching days does not recreate the child
         // fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Only logs; the title selection is driven by ViewPagerHelper.bind.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", date=" + dateAt(position));
+            }
+        });
     }
 
     private void initIndicator() {
@@ -131,6 +156,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "title clicked: index=" + index + ", date=" + dateAt(index)
+                                + ", pages=" + fragments.size());
+                        if (index >= fragments.size()) {
+                            Log.w(TAG, "title clicked: index " + index + " has no page behind it");
+                        }
                         // index is the tab position, and it equals the page index because titles
                         // and pages share one order.
                         viewPager.setCurrentItem(index);
@@ -163,6 +193,7 @@
         dates.add("今天");
         // Today's title is a fixed word, but its page still gets today's full date string.
         dateTypes[0] = TimeUtils.date2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        Log.d(TAG, "initDates: tab 0 title=今天, date=" + dateTypes[0]);
         //后面几个台拼接
         for (int i = 1; i <= 6; i++) {
             //当前时间往后推几天，如加一天这加的是毫秒值
@@ -177,6 +208,52 @@
             // The newline is why setSingleLine(false) is used for the titles.
             String title = date + "\n" + week;
             dates.add(title);
+            Log.d(TAG, "initDates: tab " + i + " title=" + date + " " + week + ", date=" + dateTypes[i]);
+        }
+        checkDateSequence();
+    }
+
+    /**
+     * Logs a warning for each pair of neighbouring tabs whose dates are not exactly one calendar
+     * day apart, which would mean a repeated or skipped day in the picker. The difference is
+     * rounded to whole days, so a 23 or 25 hour gap across a daylight saving change still counts
+     * as one day.
+     */
+    private void checkDateSequence() {
+        for (int i = 1; i < dateTypes.length; i++) {
+            long previous = TimeUtils.string2Millis(dateTypes[i - 1], "yyyy-MM-dd");
+            long current = TimeUtils.string2Millis(dateTypes[i], "yyyy-MM-dd");
+            if (previous == -1 || current == -1) {
+                Log.w(TAG, "checkDateSequence: could not parse tab " + (i - 1) + "=" + dateTypes[i - 1]
+                        + " or tab " + i + "=" + dateTypes[i]);
+                continue;
+            }
+            long days = Math.round((current - previous) / (24 * 60 * 60 * 1000.0));
+            if (days != 1) {
+                Log.w(TAG, "checkDateSequence: tab " + (i - 1) + "=" + dateTypes[i - 1]
+                        + " and tab " + i + "=" + dateTypes[i] + " are " + days + " days apart");
+            }
+        }
+    }
+
+    /**
+     * Date string for a tab or page position, for log messages only.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= dateTypes.length) {
+            return "out of range";
+        }
+        return dateTypes[position];
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case FOOTBALL:
+                return "FOOTBALL(" + type + ")";
+            case BASKETBALL:
+                return "BASKETBALL(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
